In the videos list, the selected filter is lost track of when the program list refreshes in the background. The selection is kept only as a position, so if programs are added, removed or reordered, the header keeps the old title while the position now means another program, or none at all. A program requested when the screen opens is also ignored if it only appears in the refreshed list.

After a refresh the user should still be on the same program, on the requested program once it is known and nothing else was picked, or on "all videos" if the program is gone. Title, alerting button and content must agree.

The trouble starts in the success branch of queryCallback. It stores the fresh programs through setVideosFilter and calls updateNavigationN1, which builds a new mNavigationN1 and a new mFilters. The comment in updateNavigationN1 says outright that mCurrentFilter is not reset there, and the callback does nothing about it either. So a position chosen against the old list is silently applied to the new one.

A position is only meaningful for the list it was taken from. Suppose the cached programs have codes 7, 42 and 9. Index 0 is "all videos", so program 42 sits at index 2. If the response brings 5, 7, 42 and 9, index 2 now means program 7. The header text is not touched by the callback, so it still names program 42, while anything that reads the filter at mCurrentFilter gets program 7. With the new lines the selection moves to index 3, where the subject is again "program:42", and the content is left alone because it is the same program.

The shrinking case is worse. With the same cached list and program 9 selected, mCurrentFilter is 3. A response holding only 7 and 42 gives three filters, whose last index is 2, so the next lookup at mCurrentFilter runs past the end and throws. Under the new lines no subject equals "program:9", mCurrentFilter goes to 0, and the screen reloads as "all videos" with a matching title.

The same callback also hides a second failure. initializeHeaderView looks up ARG_FILTER_ID once, against whatever filters exist at that moment. If key "42" is passed while no filter has the subject "program:42", neither loop matches, mCurrentFilter keeps its value, and the key is never looked at again. When the response does contain program 42, nobody asks. The two problems belong together, because both are about deciding what is selected once the real list is in.

For identity I use the query subject. Each program filter gets "program:" plus its code, which is also what the numeric key lookup compares against. The title is the other candidate, since mFilters holds titles, but a title is display text that can be reworded or shared by two programs. The code is what the query and the key already rely on, so matching on it survives a renamed program, and setting the title again then shows the new wording.

I considered simply going back to index 0 after every refresh. That is short and safe from the out-of-range read, but it throws away the user's choice each time the list is reloaded, even when nothing changed. I also considered realigning inside updateNavigationN1 itself. That method runs during view creation as well, probably before the header and list are ready, so reloading from there would be fragile. The callback is the right owner: it can hold the old mNavigationN1, run the rebuild, and compare.

Comparing the reference also covers the empty response. updateNavigationN1 replaces mNavigationN1 only when there are programs, so an unchanged reference means the filters and the position still belong together, and the callback leaves the selection alone. When the reference did change, the previously selected filter is read from the old navigation with the still untouched mCurrentFilter, which is the one list that index is valid for.

To retry the key I need the lookup to be callable twice, so the existing loops become selectFilterFromArguments, returning whether something matched. initializeHeaderView calls it and records the opposite in mFilterKeyPending. A launch without a key also leaves that flag true, which is harmless: the retry finds no ARG_FILTER_ID and returns false, and realignSelection falls through to the subject match. The comment in getInstance that places containsKey in initializeHeaderView has to follow the lookup to its new method.

An explicit choice must beat a late key. If the user opens the dialog and picks something before the programs arrive, jumping to the requested program afterwards would be surprising, so the selection branch in onActivityResult clears the flag next to where it sets mCurrentFilter. Once a retry succeeds the flag is cleared as well, and later refreshes follow the program rather than the original key.

Reloading needs restraint. If the old and new selection are both "all videos", or carry the same subject, only the title and the alerting button are brought up to date, and the items already loaded stay on screen. For index 0 I compare positions instead of subjects, because the first filter may come from the raw resource at first and its subject need not agree with the rebuilt one. When the content really differs I call reInit, as a pick in the dialog does. The view tag is sent only if getUserVisibleHint says the screen is in front; the home screen creates this fragment for both news and videos, so it may well be alive while hidden.

The response can also arrive when there is no view, for instance after the view has been torn down while the activity is still there. In that case only mCurrentFilter is corrected and realignSelection returns before it touches any widget; initializeHeaderView sets the title from mCurrentFilter when the header is next set up. One narrow case stays outside this work: if the dialog is open at the very moment the list changes, the position it returns still refers to the titles it was opened with. Solving that means changing how a pick is reported, which I would treat separately.

A test should drive the callback with a second program list and check the outcome for each shape. Program 42 moving from index 2 to 3 keeps its title and triggers no reload. Program 9 disappearing lands on index 0 with a reload. Key "42" that is unmatched at first ends on program 42 after the response, unless a dialog pick came in between, in which case the pick stays. An empty response should leave mCurrentFilter and the title exactly as they were.

@@ -121,6 +121,12 @@
     public NativeAdManager nativeAdManager;
 
     /**
+     * True while ARG_FILTER_ID has matched no filter and the user has not picked one, so the
+     * lookup is worth repeating when fresh programs arrive.
+     */
+    private boolean mFilterKeyPending;
+
+    /**
      * Receives the program list. Its request key equals the SCHEME_TERM count, the same key used
      * in onCreateView, so responses with any other key are ignored.
      */
@@ -130,8 +136,13 @@
             if (queryResultInfo.isSuccess() && response != null && response.getFeed() != null && getActivity() != null) {
                 if (requestKey == TermQueries.SCHEME_TERM.values().length) {
                     DataManager.get().setVideosFilter(response.getFeed().getProgram());
+                    NavigationN1 previousNavigation = mNavigationN1;
                     // Rebuilds mNavigationN1 and mFilters from the programs just stored.
                     updateNavigationN1();
+                    // Without programs the old filters stay, and so does the selection.
+                    if (mNavigationN1 != previousNavigation) {
+                        realignSelection(previousNavigation.getFilters().get(mCurrentFilter));
+                    }
                 }
             } else {
                 // Reached on failure, on a missing feed, and also when the fragment has no
@@ -158,8 +169,8 @@
         arg.putString(ARG_ID_PUB, pubId);
         arg.putBoolean("arg_lock_toolbar", lockToolbar);
 
-        // The key is added only when a value is given, so containsKey in initializeHeaderView
-        // means a navigation key was passed.
+        // The key is added only when a value is given, so containsKey in
+        // selectFilterFromArguments means a navigation key was passed.
         if (navigationKey != null) {
             arg.putString(ARG_FILTER_ID, navigationKey);
         }
@@ -231,8 +242,12 @@
         //useless in this context
     }
 
-    @Override
-    public void initializeHeaderView() {
+    /**
+     * Points mCurrentFilter at the filter named by ARG_FILTER_ID, if the current list has it.
+     *
+     * @return true when a filter matched, false when there is no key or no match
+     */
+    private boolean selectFilterFromArguments() {
         // Chooses the starting filter. A non-numeric key is matched against each filter's push
         // code; a numeric key is matched against the part after ":" of the query subject. For
         // example, "42" matches "program:42" at index 3, giving mCurrentFilter = 3. With no match,
@@ -244,7 +259,7 @@
                 for (int i = 0; i < filters.size(); i++) {
                     if (filterId != null && filterId.equals(filters.get(i).getPushFilter())) {
                         mCurrentFilter = i;
-                        break;
+                        return true;
                     }
                 }
 
@@ -257,13 +272,20 @@
                         String[] subjectSplit = subject.split(":");
                         if (subjectSplit.length >= 2 && subjectSplit[1].equals(filterId)) {
                             mCurrentFilter = i;
-                            break;
+                            return true;
                         }
                     }
 
                 }
             }
         }
+        return false;
+    }
+
+    @Override
+    public void initializeHeaderView() {
+        // A key that matches nothing yet is tried again once fresh programs arrive.
+        mFilterKeyPending = !selectFilterFromArguments();
         // Set after the lookup so the title shows the resolved filter.
         mTitleSelector.setText(mNavigationN1.getFilters().get(mCurrentFilter).getTitleKeyString(getActivity()));
         // The whole header acts as the selector.
@@ -328,6 +350,8 @@
                     // Set before updateBTAlertingVisibility, reInit and tag, because each of them
                     // reads mCurrentFilter.
                     mCurrentFilter = selectedFilterPos;
+                    // An explicit choice wins over a key that is still unmatched.
+                    mFilterKeyPending = false;
                     updateBTAlertingVisibility();
                     reInit();
                     tag(Action.VIEW);
@@ -549,11 +573,54 @@
         tagEntity.tag(activity);
     }
 
+    /**
+     * Moves mCurrentFilter to the place its program has in the rebuilt list, or to the requested
+     * filter if that one had no match until now. Falls back to "all videos" when the program is
+     * gone. The content is reloaded only when it really changes.
+     *
+     * @param previous the filter that was selected before the list was rebuilt
+     */
+    private void realignSelection(NavigationN1 previous) {
+        int previousFilter = mCurrentFilter;
+        String previousSubject = previous.getQuerySubject();
+        List<NavigationN1> filters = mNavigationN1.getFilters();
+
+        if (mFilterKeyPending && selectFilterFromArguments()) {
+            mFilterKeyPending = false;
+        } else {
+            mCurrentFilter = 0;
+            // Programs start at index 1 and always have a subject.
+            for (int i = 1; i < filters.size(); i++) {
+                if (filters.get(i).getQuerySubject().equals(previousSubject)) {
+                    mCurrentFilter = i;
+                    break;
+                }
+            }
+        }
+
+        // Without a view only the index matters; initializeHeaderView sets the title later.
+        if (getView() == null) {
+            return;
+        }
+        NavigationN1 selected = filters.get(mCurrentFilter);
+        mTitleSelector.setText(selected.getTitleKeyString(getActivity()));
+        updateBTAlertingVisibility();
+
+        boolean sameContent = mCurrentFilter == 0 ? previousFilter == 0 : selected.getQuerySubject().equals(previousSubject);
+        if (!sameContent) {
+            reInit();
+            if (getUserVisibleHint()) {
+                tag(Action.VIEW);
+            }
+        }
+    }
+
     public void updateNavigationN1() {
         List<VideoProgram> videoPrograms = DataManager.get().getVideosFilter();
         // Only replaces the filters when programs exist. Index 0 is "all videos", with filter
         // "acshow:" and banner target "all", and each program follows with subject "program:CODE".
-        // For example, two programs give three filters. mCurrentFilter is not reset here.
+        // For example, two programs give three filters. mCurrentFilter is not reset here;
+        // queryCallback realigns it after a refresh.
         if (videoPrograms != null && videoPrograms.isEmpty() == false) {
             List<NavigationN1> list = new ArrayList<>();
             mNavigationN1 = new NavigationN1();
